The choice of how a card operation is undone is spread over several nested conditions, mixed with code that already changes the transaction. A transaction about to be rerun as a cancel is first marked as a reader-side reversal, and the test for whether the reader can reverse is written out twice. Please make the choice one readable decision over all the outcomes: online request, revert on the device, rerun as a cancel, or reconnect. It should be settled before any transaction data changes. Every combination of reader, flag and mode must end as it does today, because this code moves money.

Undoing a card operation has four possible outcomes today, but no single method lists them. revertTransactionOnCardReader decides between going online, asking for a reconnect, and handing over to selectionReversalStrategy. That second method then decides between reverting on the device and rerunning the flow as a cancel. To learn where a given reader ends up, I have to follow both methods and keep the negated conditions in my head.

The deeper problem is that deciding and changing are interleaved. selectionReversalStrategy sets the data type to REVERSAL_OF_LAST in its first statement, before it has asked whether the reader is a host reader. If the answer leads to reversalCardReader, appendTransactionData turns that type into CANCEL a moment later. The first value was never right for that branch. It exists only because the marking sits above the test instead of inside the branch it belongs to.

Nothing visibly breaks from this, since the type is corrected before startTransaction is called. It is still a trap. Anyone who puts a read of the type between those two points gets REVERSAL_OF_LAST for an operation that is really a cancel. The comment in reversalCardReader has to explain the switch from one value to the other, which tells me the order is surprising even to whoever maintains it.

There is also a duplicated check. sendTransactionReversalRequest tests cardReader != null && cardReader.isSupportReversal() to choose between the card-aware request and the plain one, and its comment says this is the same test as couldTransactionBeReversedWithCardReader. The entry condition in revertTransactionOnCardReader spells out the negation of it once more. If the notion of a capable reader ever changes, these places have to change together, and only a comment says so.

I want a private enum, ReversalRoute, with one constant per outcome: ONLINE_REQUEST, RECONNECT, READER_REVERT and READER_CANCEL. A method resolveReversalRoute looks at the reader, the DTO flag and the mode, and returns one of them without writing anything. revertTransactionOnCardReader then becomes a switch that carries the chosen route out. The list of outcomes and the rule for choosing among them can each be read on their own.

A smaller alternative is to move the REVERSAL_OF_LAST assignment down into the host branch and leave the nesting alone. That removes the short-lived wrong value but still leaves the decision split over two methods. Going the other way, separate strategy objects per route would be heavy, because every route works on the same handler, DTO, data and reader that this class already holds. An enum with a switch matches the amount of behaviour involved.

The order of the tests matters, so I keep it. The present condition checks for a missing reader first, then for reversal support, then for the DTO flag, then for AUTO_REQUEST. getAutoReversal may well return a boxed value, so asking for it earlier could raise an exception in a case that now short-circuits on the missing reader. The resolver therefore asks in the same sequence, and it keeps the null check on transactionDto. After that it asks isConnected before isHostReader and isHalfHostReader, again as today.

Take a connected reader that supports reversal, is a host reader and is also a half-host reader, with mode FULL and no auto-reversal flag. Under the present lines the entry condition is false, isConnected is true, the type becomes REVERSAL_OF_LAST, the host test fails on the half-host part, and reversalCardReader makes the type CANCEL and starts the transaction. Under the new lines the resolver returns READER_CANCEL with the type untouched, and the only value written before the flow starts is CANCEL. The end state is identical.

Now take the same reader with isHalfHostReader false. Today the type becomes REVERSAL_OF_LAST and reversalHostCardReader sets the PI type to HOST_CARD_STANDART and reverts on the device. With the new code the resolver returns READER_REVERT, and reversalHostCardReader itself writes REVERSAL_OF_LAST immediately before the PI type. The relative order of those two writes is unchanged, and both still happen before the device is asked to do anything.

The reconnect case deserves its own constant because it is the one outcome that undoes nothing. If the reader supports reversal but isConnected is false, today's code calls handler.onReconnectNeeded and leaves the type alone, and that has to stay. With a resolver that writes nothing, this follows from the structure. The operation can then be attempted again later with its data as it was.

The online route keeps its two steps in the same order: appendTransactionData, then sendTransactionReversalRequest. The transactions module calls setData and then revertTransactionOnCardReader(false, revertMode), so the signature and the meaning of both arguments must not move. I also leave sendTransactionReversalRequest public and self-contained, since it is an override and is probably reached from elsewhere without going through the route decision.

Inside that method only the choice of request object moves out, into createReversalRequestStrategy. It calls couldTransactionBeReversedWithCardReader instead of repeating the condition. An online reversal may still have a capable reader, for instance under AUTO_REQUEST, so the choice is needed there and cannot be derived from the route alone. That check is available to subclasses, and the card payment strategy already calls it. Should a subclass override it, the routing would start to follow that override, so it still has to be checked that none does. I keep the raw OnlineRequestExecutionStrategy type, as the local variable has it now.

The switch gets a default branch that throws IllegalStateException. It cannot be reached with the four constants, but if someone adds a fifth and forgets to handle it, silently doing nothing would look like a reversal that simply never answered. For an operation that returns money to a card, a loud failure is the better one. The comments that describe the old order, in the class header and in reversalCardReader, need to change along with the code.

A test should pin the table down with a stubbed reader. No reader, an unsupported reader, the flag set, and AUTO_REQUEST must each send the online request. A capable but disconnected reader must produce only onReconnectNeeded with the type unchanged. A full host reader must end at REVERSAL_OF_LAST, and both a half-host and an ordinary reader must end at CANCEL. One further check worth having is that REVERSAL_OF_LAST is never set on the data in those last two cases, since that is the one intermediate step this work removes.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for card strategies that can undo the last card operation, either on the card
- * reader or through an online reversal request. revertTransactionOnCardReader picks the path. It
- * goes online when there is no reader, the reader cannot reverse, the DTO is flagged for auto
- * reversal, or the mode is AUTO_REQUEST. Otherwise a connected reader either reverts on the device
- * or reruns the flow as a CANCEL, and a disconnected one triggers a reconnect request. The
+ * reader or through an online reversal request. resolveReversalRoute picks one ReversalRoute from
+ * the reader, the DTO and the mode without changing any of them, and revertTransactionOnCardReader
+ * then carries that route out. The online route is taken when there is no reader, the reader cannot
+ * reverse, the DTO is flagged for auto reversal, or the mode is AUTO_REQUEST. Otherwise a connected
+ * reader either reverts on the device or reruns the flow as a CANCEL, and a disconnected one
+ * triggers a reconnect request. The
  * transactionDto and transactionData objects from the base class are changed in place: type, PI
  * data type, original numbers and the reversal target. Subclasses read those values later, so call
  * order matters.
@@ -37,6 +39,28 @@
 public abstract class AdditionalReversalCardTransactionExecutionStrategy extends AbstractCardTransactionExecutionStrategy {
 
     /**
+     * All the ways a request to undo the operation can be carried out.
+     */
+    private enum ReversalRoute {
+        /**
+         * The operation becomes a CANCEL and a reversal request is sent online.
+         */
+        ONLINE_REQUEST,
+        /**
+         * The reader could reverse but is not connected; nothing is undone yet.
+         */
+        RECONNECT,
+        /**
+         * The reader reverts its last operation on the device.
+         */
+        READER_REVERT,
+        /**
+         * The transaction flow is run again on the reader as a CANCEL.
+         */
+        READER_CANCEL
+    }
+
+    /**
      * Set by each concrete subclass constructor to its own operation kind (PAYMENT, REFUND,
      * EXPENSE, EXPENSE_REFUND).
      */
@@ -59,21 +83,26 @@
      * reversal, mode FULL and no auto-reversal flag, the reader-side path runs instead.
      */
     public void revertTransactionOnCardReader(boolean extReversalOfLastOp, RevertMode revertMode) {
-        // Each of these four conditions forces the online path, because the reader cannot or must
-        // not do the reversal itself; transactionDto is null-checked only for the auto-reversal
-        // flag.
-        if (cardReader == null || !cardReader.isSupportReversal() ||
-                (transactionDto != null && transactionDto.getAutoReversal()) ||
-                revertMode == RevertMode.AUTO_REQUEST) {
-            appendTransactionData(extReversalOfLastOp);
-            sendTransactionReversalRequest(revertMode);
-        } else {
-            // Reader-side reversal needs a live connection; otherwise the handler is asked to
-            // reconnect and no reversal starts here.
-            if (cardReader.isConnected())
-                selectionReversalStrategy(extReversalOfLastOp);
-            else
+        // The route is settled before any transaction data changes; each branch then makes only the
+        // changes that its own route needs.
+        ReversalRoute route = resolveReversalRoute(revertMode);
+        switch (route) {
+            case ONLINE_REQUEST:
+                appendTransactionData(extReversalOfLastOp);
+                sendTransactionReversalRequest(revertMode);
+                break;
+            case RECONNECT:
+                // No reversal starts here, so the transaction data stays as it was.
                 handler.onReconnectNeeded();
+                break;
+            case READER_REVERT:
+                reversalHostCardReader(extReversalOfLastOp);
+                break;
+            case READER_CANCEL:
+                reversalCardReader(extReversalOfLastOp);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled reversal route: " + route);
         }
     }
 
@@ -133,29 +162,41 @@
             this.transactionDto.setTransactionNumberForReversal(this.transactionDto.getTransactionNumber() - 1);
         if (this.transactionDto.getOperationalDayNumberForReversal() == null)
             this.transactionDto.setOperationalDayNumberForReversal(this.transactionDto.getOperationalDayNumber());
-        OnlineRequestExecutionStrategy onlineRequestExecutionStrategy;
-        // Uses the same reader check as couldTransactionBeReversedWithCardReader to choose the
-        // card-aware reversal request or the plain one.
-        if (cardReader != null && cardReader.isSupportReversal()) {
-            onlineRequestExecutionStrategy = new CardReversalRequestExecutionStrategy(revertMode, transactionDto, transactionData);
-        } else {
-            onlineRequestExecutionStrategy = new ReversalRequestExecutionStrategy(revertMode, transactionDto, transactionData);
-        }
+        OnlineRequestExecutionStrategy onlineRequestExecutionStrategy = createReversalRequestStrategy(revertMode);
         // The handler is told a reversal is being sent before the request executes.
         handler.onSendingReversalLastRequest();
         onlineRequestExecutionStrategy.createAndExecuteTransactionRequest(handler);
     }
 
     /**
-     * Marks the data as REVERSAL_OF_LAST first. Only a full host reader (host and not half-host)
-     * reverts on the device; half-host and other readers rerun the transaction as a cancel.
-     */
-    private void selectionReversalStrategy(boolean extReversalOfLastOp) {
-        transactionData.setTransactionType(TransactionTypeConv.REVERSAL_OF_LAST);
+     * Chooses the card-aware reversal request when the reader is able to reverse, and the plain one
+     * otherwise. An online reversal can have a capable reader too, for example in AUTO_REQUEST mode.
+     */
+    private OnlineRequestExecutionStrategy createReversalRequestStrategy(RevertMode revertMode) {
+        if (couldTransactionBeReversedWithCardReader())
+            return new CardReversalRequestExecutionStrategy(revertMode, transactionDto, transactionData);
+        return new ReversalRequestExecutionStrategy(revertMode, transactionDto, transactionData);
+    }
+
+    /**
+     * Decides how the operation is undone. Only reads the reader, the DTO and the mode, so the
+     * transaction is still unchanged when the route is known.
+     */
+    private ReversalRoute resolveReversalRoute(RevertMode revertMode) {
+        // Each of these conditions forces the online route, because the reader cannot or must not
+        // do the reversal itself; transactionDto is null-checked only for the auto-reversal flag.
+        if (!couldTransactionBeReversedWithCardReader() ||
+                (transactionDto != null && transactionDto.getAutoReversal()) ||
+                revertMode == RevertMode.AUTO_REQUEST)
+            return ReversalRoute.ONLINE_REQUEST;
+        // Both reader-side routes need a live connection.
+        if (!cardReader.isConnected())
+            return ReversalRoute.RECONNECT;
+        // Only a full host reader (host and not half-host) reverts on the device; half-host and
+        // other readers rerun the transaction as a cancel.
         if (cardReader.isHostReader() && !cardReader.isHalfHostReader())
-            reversalHostCardReader(extReversalOfLastOp);
-        else
-            reversalCardReader(extReversalOfLastOp);
+            return ReversalRoute.READER_REVERT;
+        return ReversalRoute.READER_CANCEL;
     }
 
     /**
@@ -164,6 +205,9 @@
      * back here. A non-external reversal calls the no-argument revert.
      */
     private void reversalHostCardReader(boolean extReversalOfLastOp) {
+        // This is the only route that marks the data as REVERSAL_OF_LAST; the online and rerun
+        // routes turn the operation into a CANCEL instead.
+        transactionData.setTransactionType(TransactionTypeConv.REVERSAL_OF_LAST);
         transactionDto.setPiDataType(PIDataType.HOST_CARD_STANDART);
         if (extReversalOfLastOp) {
             transactionData.setExternalReversalOfLastOperation(true);
@@ -178,8 +222,8 @@
 
     private void reversalCardReader(boolean extReversalOfLastOp) {
         // Captures the current handler and passes it to startTransaction, which takes the handler
-        // as its argument. appendTransactionData changes the data type from REVERSAL_OF_LAST to
-        // CANCEL, so the rerun proceeds as a cancel.
+        // as its argument. appendTransactionData turns the operation into a CANCEL before the flow
+        // starts, so the rerun proceeds as a cancel.
         CardTransactionInternalHandler savedHandler = handler;
         appendTransactionData(extReversalOfLastOp);
         startTransaction(savedHandler);
